When an image load through the P2P strategy fails, the caller gets null and nothing else. An empty hash, a failed download, a download that left no file and an exception all look alike, although a retry only makes sense for some of them. A load that succeeds but could not move the image to its final cache entry also looks like an ordinary success. After a load, callers should be able to ask the strategy how it ended, with each of these cases distinguishable. What loading returns must stay exactly as it is.

The only thing load() tells its caller is a path or null. In downloadFile an empty hash returns null at once. Further down, destPath starts as null and stays null unless p2pLoad is true and a file really exists at downFile. In load() any exception is printed, reported and then also ends in return null. So at least four different endings collapse into one value, and the code that knows which one happened throws that knowledge away.

The success side has a milder version of the same gap. When copyFile works, destPath is the entry for the url itself. When it fails, destPath is the temporary entry and removeTmp turns false so that the file survives. Both give a non-null path. A caller that wants to know whether the image now sits under its proper cache key would have to compare path names, which depends on how the cache builds them.

The distinction matters because the sensible reaction differs. Without a hash the same call gives the same answer every time, so a retry is wasted and another way of fetching is the better choice. A failed download may be worth another attempt. A download that claims success but leaves no file, or an exception, points at storage or at a defect. I expect callers to fall back in some way on null today, but that is an assumption, and how they do it still has to be checked.

I want the answer to live beside the existing return value, not replace it. Returning a result object from load() would break an overriding method whose type is String, and throwing for failures would undo the catch block that deliberately turns exceptions into null. A nested enum, Outcome, with a getOutcome() getter leaves both alone. An enum also beats integer constants here, since a caller can switch on it and each value carries its own short explanation.

The values follow the branches that exist: CACHED, TEMPORARY, NO_HASH, DOWNLOAD_FAILED, FILE_MISSING and ERROR, plus NONE for when there is nothing to report. In downloadFile I pick a local starting value right after elriTor has answered: FILE_MISSING if p2pLoad is true, DOWNLOAD_FAILED otherwise. The two copy branches then replace it with CACHED or TEMPORARY. That avoids an else for each nested condition and also covers a null downFile, where neither branch is reached. The field is written once, after the decision, so another thread does not read a provisional FILE_MISSING while the copy is still running.

Two examples. With url "u1" and hash "", the present lines return null from the isEmpty check; the new lines return the same null and getOutcome() gives NO_HASH. With url "u1", hash "h1", a download that succeeds and a copy that fails, the present lines return the absolute path of the entry for "u1tmp" and keep that file. The new lines return that same path, keep the file as well, and getOutcome() gives TEMPORARY, where a successful copy would give CACHED.

A strategy object can be loaded more than once, so a stale value is the main trap. load() therefore sets the field back to NONE as its very first statement, ahead of the SwordProxy check. If the proxy answers in place of load() or downloadFile, none of the branches here run and NONE remains, which is honest: this class does not know how that call ended. Resetting after the check would leave the previous load's outcome standing next to the proxy's result.

In the catch block, ERROR is set before the exception is printed and reported, so the value is right even if reporting itself fails. It also overrides an outcome already chosen in downloadFile, for instance if deleting the temporary file throws after a good copy. That fits, because the caller gets null in that case and CACHED next to null would be a contradiction. The field is volatile, since loading probably happens on a worker thread while the question may come from another one.

The getter does not offer its call to SwordProxy. The other methods pass a numeric id with that call, and I have no valid id for a new method; inventing one would be worse than leaving it out. The comment at the top says that every method except the constructor makes that offer, and makes it first, so it has to name the new exception and drop the word about order. One limit remains: the getter sits on this class, so code holding only the abstract type needs the concrete type to ask.

A test should pin each ending together with its returned value: NONE before any load, NO_HASH with null for an empty hash, DOWNLOAD_FAILED and FILE_MISSING with null, CACHED with the path of the url's own entry, TEMPORARY with a path whose file still exists, and ERROR with null when the storage throws. It should also load twice on one object, first failing and then succeeding, and check that the second outcome replaces the first. A last case has the proxy answer the second load and expects NONE.

@@ -3,7 +3,8 @@
  * path, or null when nothing usable was fetched. load() calls downloadFile. downloadFile has
  * elriTor write into a temporary cache entry keyed by url plus "tmp", then copies that file to the
  * entry keyed by url itself. The downloader field holds the running downloader only while elriTor
- * runs, and that is what cancel() reads. Each method except the constructor first offers its call
+ * runs, and that is what cancel() reads. getOutcome() tells how the latest load() ended, which the
+ * returned path alone does not. Each method except the constructor and getOutcome() offers its call
  * to SwordProxy when SwordSwitches.switches3 is non-null, and returns the proxy's result instead
  * when it reports support.
  */
@@ -33,6 +34,44 @@
      */
     private AvatarP2PDownloader downloader;
     private DiskFileCache storage;
+    /**
+     * Volatile because the thread that asks for the outcome need not be the one that loads.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * The ways a load() can end.
+     */
+    public enum Outcome {
+        /**
+         * No load() has ended yet, or SwordProxy answered in its place.
+         */
+        NONE,
+        /**
+         * The image is in the cache entry of its url.
+         */
+        CACHED,
+        /**
+         * The image was fetched but could not be copied; load() returned the temporary path.
+         */
+        TEMPORARY,
+        /**
+         * There was no hash to download by, so nothing was tried.
+         */
+        NO_HASH,
+        /**
+         * The download did not succeed.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The download reported success but left no file.
+         */
+        FILE_MISSING,
+        /**
+         * An exception ended the load.
+         */
+        ERROR
+    }
 
     public ElriTorStrategy(String url, String hash, DiskFileCache storage) {
         this.url = url;
@@ -55,8 +94,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(hash))
+        if (TextUtils.isEmpty(hash)) {
+            outcome = Outcome.NO_HASH;
             return null;
+        }
 
         long startTime = System.currentTimeMillis();
         if (DebugLog.getReportLogEnabled())
@@ -69,6 +110,8 @@
 
         String destPath = null;
         boolean removeTmp = true;
+        // Holds unless one of the copy branches below is reached.
+        Outcome ended = p2pLoad ? Outcome.FILE_MISSING : Outcome.DOWNLOAD_FAILED;
 
         if (downFile != null) {
             if (p2pLoad) {
@@ -76,13 +119,16 @@
                     File desDir = storage.getFile(url);
                     if (FileUtil.copyFile(downFile, desDir, Boolean.valueOf(false))) {
                         destPath = desDir.getAbsolutePath();
+                        ended = Outcome.CACHED;
                     } else {
                         destPath = downFile.getAbsolutePath();
                         removeTmp = false;
+                        ended = Outcome.TEMPORARY;
                     }
                 }
             }
         }
+        outcome = ended;
 
         if (removeTmp)
             FileUtil.deleteFile(downFile);
@@ -139,6 +185,9 @@
      */
     @Override
     public String load() {
+        // Reset before the proxy check, so a proxied call does not keep the previous outcome.
+        outcome = Outcome.NONE;
+
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 257126807868954L);
             if (result.isSupported) {
@@ -150,10 +199,18 @@
             DebugLog.logInfoWithStack("P2PDownloadStrategy", "loadImageToCache: 开始下载 " + url);
             return downloadFile(url, hash);
         } catch (Exception e) {
+            outcome = Outcome.ERROR;
             e.printStackTrace();
             DebugLog.reportException(e);
         }
         return null;
+    }
+
+    /**
+     * Tells how the latest load() on this object ended. Meant to be read once load() has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
